The feed tests' open-feed helper can hand back the wrong page. It only waits until some feed page is on top of the SDK's window. So when a feed is already open, for example the app's feed before a test opens a group's feed, it returns the old page at once, and the test goes on to check the wrong feed. When the feed never opens, the caller gets null or a class-cast failure that says nothing useful. The helper should return only the page that this call opened, and otherwise fail with a message naming what is on top.

Today `openFeed` picks a builder for the app's feed or for a group's feed with tags and calls `show()` on it. It then waits with `TestHost.waitFor(() -> top() instanceof Activities)` and casts whatever `top()` returns to `Activities`. The wait condition only asks "is a feed on top?". It never asks "is the feed I just asked for on top?".

That gap matters whenever a feed page is already on top before the call. Showing the new page probably happens on the UI thread, some time after `show()` returns. The test thread checks the condition right away and finds the previous feed, so the condition is already true. Take a test that has the app's feed open as page A and then calls `openFeed("g1", "t")`. Under the present lines the wait ends at once and the helper returns A, the app's feed. The group-feed assertions then run against the wrong list and may pass or fail by accident. With the new check, the helper holds on to A as the page that was on top before. It waits until the page on top is a feed and is not A, so it returns B, the group's feed.

The second weakness is what happens when the wait runs out. The doc of `postActivity` says the wait gives up after 60 s, so `waitFor` probably returns rather than throws. In that case `openFeed` casts whatever is on top. If nothing is on top, the cast of null succeeds and the caller gets a null `Activities`, which fails later with a NullPointerException far from the cause. If some other page is on top, the caller gets a ClassCastException naming an internal view class. Neither says "the feed did not open". So after waiting, the helper checks the same condition once more and throws an AssertionError with a readable message instead of casting blindly.

I keep the fix inside the helper and do not ask callers to close earlier feeds first. Closing pages between steps would change what the tests exercise, and a test that stacks a group feed over the app feed is a legitimate case. Comparing by identity with the page that was on top before is the smallest condition that tells "mine" from "old". I considered checking the group or tags of the page on top. That would depend on accessors of `Activities` that this file does not use, and it still would not tell apart two opens of the same feed.

The condition lives in one private helper, `isNewFeed(page, before)`. It is true when `page instanceof Activities && page != before`. The helper serves both the wait and the check afterwards, so the two cannot drift apart. A second private helper, `describe`, turns the page on top into "nothing" when it is null, and into the page's simple class name otherwise. The failure then reads, for example, "the feed did not open; on top: nothing". Both helpers go at the end of the class, after `newestInStore`, so the public helpers keep their order.

Edge cases. When no page is on top before the call, `before` is null. Any feed then satisfies `page != before`, which matches today's behaviour for a fresh start. When a non-feed page is on top before the call, it can never pass the `instanceof` part, so nothing changes there either. The one case that behaves differently is reopening the very same feed while it is on top. If the SDK reused the existing page instance for that, the new helper would wait out the timeout and fail. `show()` probably builds a new view each time it is called, but that still has to be checked against the builder. Even in that case, a loud failure is better than silently returning a page that was never reopened.

Callers keep the same signature and the same return type, `Activities`. A call that works today against a fresh window returns the same page as before. Only the two faulty cases change: an already-open feed is no longer returned, and a failure to open becomes an AssertionError rather than null or a ClassCastException. I update the Javadoc of `openFeed` so it says the helper waits for the feed this call opens, not for any feed.

A test should pin down the stacking case. Open the app's feed, keep the returned page, then open a group's feed and assert that the second result is not the same instance as the first. It is also worth asserting that `top()` is the second one. A second case could open a feed with the window empty and check that the result is non-null and on top. That keeps the fresh-start path covered while the identity condition is in place.

@@ -31,11 +31,19 @@
         return GetSocial.getController().getCurrentContentView();
     }
 
-    /** Opens the app's feed, or the group's feed with tags when group is set, and waits for it. */
+    /**
+     * Opens the app's feed, or the group's feed with tags when group is set, and waits until the feed
+     * this call opened is on top: a feed that was on top before does not count. Fails when it never is.
+     */
     public static Activities openFeed(String group, String... tags) {
+        final ContentView before = top();
         (group == null ? ActivitiesViewBuilder.construct() : ActivitiesViewBuilder.construct(group, tags)).show();
-        TestHost.waitFor(() -> top() instanceof Activities);
-        return (Activities) top();
+        TestHost.waitFor(() -> isNewFeed(top(), before));
+        ContentView opened = top();
+        if (!isNewFeed(opened, before)) {
+            throw new AssertionError("the feed did not open; on top: " + describe(opened));
+        }
+        return (Activities) opened;
     }
 
     /** The activities a list view shows (its header and footer left out), first on top. */
@@ -77,4 +85,14 @@
     public static JsonNode newestInStore() throws Exception {
         return StandInUsers.store("READ", "activities", "{\"limit\":[0,1]}").path("data").path(0).path("data");
     }
+
+    /** Whether page is a feed and not the page that was on top before the feed was asked for. */
+    private static boolean isNewFeed(ContentView page, ContentView before) {
+        return page instanceof Activities && page != before;
+    }
+
+    /** Names the page for a failure message. */
+    private static String describe(ContentView page) {
+        return page == null ? "nothing" : page.getClass().getSimpleName();
+    }
 }
